The legend markup for client graphics repeats the same steps in three places: export a symbol, register its bytes and append an image token, or append the "<unsupported symbol> " marker when export fails. The unique value and class breaks branches also carry identical code for removing a trailing line break token. Any change to how a legend entry looks, such as the export size or the fallback text, has to be made in several places and kept in step by hand. The legend builder should express each step once, and the markup it produces must stay exactly as it is today.

The method that builds legend markup handles three renderer kinds. The simple renderer branch exports its symbol with its own mime id and has no fallback marker. The unique value and class breaks branches share a pattern. For the unique value default symbol, and for every unique value or class break entry that has a symbol, the code calls GraphicsUtil.exportSymbol with 15 and 10. It then appends "<unsupported symbol> " when the bytes are null. Otherwise it registers the bytes through WebUtil.getMimeURL under a mime id and appends "${imgsrc=<url>}". That block appears three times almost word for word. The only differences are the symbol variable, the mime id and some trailing whitespace.

The two list branches also end the same way. Each turns the buffer into symbolNodeContent, checks whether it ends with the new line token, finds that token with lastIndexOf and cuts it off. Both copies are the same text. If the export arguments or the fallback text need to change, three blocks have to be edited identically, and a missed one would give legends that disagree between renderer types.

I plan to add two private helpers next to the legend builder. The first takes the buffer, the symbol, the mime id and the session, and does the export, the register and the append. The second takes the built string and returns it without one trailing new line token. The three call sites become one line each. The mime ids passed stay exactly as they are now: prefix plus "defaultsymbol" for the default symbol, and prefix plus "symbol" plus the index for the entries. The URLs registered in the session are therefore unchanged. Callers of the session mime URLs may rely on those ids, so keeping them identical matters.

I leave the simple renderer branch alone on purpose. It registers under WebUtil.getMimeId(this) without a suffix, and it sets symbolNodeContent only when export succeeds. There is no "<unsupported symbol> " marker there. Folding it into the helper would change what a simple renderer with an unsupported symbol produces, from unset markup to the marker text. That is a visible behaviour change, not a refactor. The label appends and the per-entry newline also stay at the call sites. The default symbol line appends its label only when it is non-null, while the entry lines append uvi.getLabel() unconditionally, which writes "null" for a missing label. Moving the label into the helper would force those two cases to match.

For the trim helper, I compare endsWith against the token and then cut content.length() minus the token length. When the string ends with the token, the last occurrence found by lastIndexOf is exactly that suffix, so the two forms give the same index. Only one token is removed, as today. If the buffer ends in two newline tokens, one remains. The old comment said "tokens" in the plural, but the code never looped, so the new helper's comment says one.

Two examples show the markup does not change. Take a unique value renderer with no default symbol, field1 "TYPE", and one info with an exportable symbol and label "A". Both versions build "TYPE${newline}${imgsrc=u}A${newline}" and trim it to "TYPE${newline}${imgsrc=u}A", where u is the URL registered under prefix plus "symbol0". Now take a class breaks renderer with no field and a single break whose symbol cannot be exported, labelled "0-10". Both versions give "<unsupported symbol> 0-10". A renderer that yields only a bare newline token still trims to the empty string.

Edge cases are the same as before. Null symbols are skipped at the call sites before the helper runs, and the null check on the default symbol stays outside the helper. The session is still fetched once per branch and passed in, so there is no extra lookup. exportSymbol keeps its arguments 15 and 10.

A test should pin the exact markup for a unique value renderer with a default symbol and label, two entries where one fails export, and a class breaks renderer with a field name. It should assert the strings token for token, check that one trailing newline token is dropped, and check that the registered mime ids are unchanged.

@@ -480,16 +480,7 @@
             // followed by its label and a line break.
             if (defSymbol != null) {
 
-                String mimeId = prefix + "defaultsymbol";
-                byte[] bytes = GraphicsUtil.exportSymbol(defSymbol, 15, 10);
-
-                if (bytes == null) { // bytes can be null for unsupported symbols
-                    buffer.append("<unsupported symbol> ");
-                }
-                else {
-                    String url = WebUtil.getMimeURL(mimeId, bytes, session);  
-                    buffer.append("${" + IMG_SRC_TOKEN + "=" + url + "}");                    
-                }
+                appendSymbolImage(buffer, defSymbol, prefix + "defaultsymbol", session);
                 
                 if (defLabel != null) {
                     buffer.append(defLabel);
@@ -535,28 +526,14 @@
                         continue;
                     }
 
-                    String mimeId = prefix + "symbol" + i;
-                    byte[] bytes = GraphicsUtil.exportSymbol(symbol, 15, 10);
-                    if (bytes == null) { // bytes can be null for unsupported symbols
-                        buffer.append("<unsupported symbol> ");
-                    }
-                    else {
-                        String url = WebUtil.getMimeURL(mimeId, bytes, session);  
-                        buffer.append("${" + IMG_SRC_TOKEN + "=" + url + "}");                        
-                    }
+                    appendSymbolImage(buffer, symbol, prefix + "symbol" + i, session);
                     buffer.append(uvi.getLabel());
                     buffer.append("${" + NEW_LINE_TOKEN + "}");
 
                 }
             } 
             
-            symbolNodeContent = buffer.toString();
-            
-            // make sure we trim trailing new line tokens
-            if (symbolNodeContent.endsWith("${" + NEW_LINE_TOKEN + "}")) {
-                int k = symbolNodeContent.lastIndexOf("${" + NEW_LINE_TOKEN + "}");
-                symbolNodeContent = symbolNodeContent.substring(0, k);
-            }
+            symbolNodeContent = trimTrailingNewLine(buffer.toString());
             
         }
         else if (webRenderer instanceof WebClassBreaksRenderer) {
@@ -590,32 +567,47 @@
                         continue;
                     }
 
-                    String mimeId = prefix + "symbol" + i;
-                    byte[] bytes = GraphicsUtil.exportSymbol(symbol, 15, 10);
-                    if (bytes == null) { // bytes can be null for unsupported symbols
-                        buffer.append("<unsupported symbol> ");
-                    }
-                    else {
-                        String url = WebUtil.getMimeURL(mimeId, bytes, session); 
-                        buffer.append("${" + IMG_SRC_TOKEN + "=" + url + "}");                        
-                    }
+                    appendSymbolImage(buffer, symbol, prefix + "symbol" + i, session);
                     buffer.append(uvi.getLabel());
                     buffer.append("${" + NEW_LINE_TOKEN + "}");
 
                 }
             } 
             
-            symbolNodeContent = buffer.toString();
-            
-            // make sure we trim trailing new line tokens
-            if (symbolNodeContent.endsWith("${" + NEW_LINE_TOKEN + "}")) {
-                int k = symbolNodeContent.lastIndexOf("${" + NEW_LINE_TOKEN + "}");
-                symbolNodeContent = symbolNodeContent.substring(0, k);
-            }
+            symbolNodeContent = trimTrailingNewLine(buffer.toString());
             
         }        
         
     }    
+    
+    
+    
+    // append a legend image token for the symbol, or a marker when the symbol cannot be exported
+    private void appendSymbolImage(StringBuffer buffer, WebSymbol symbol, String mimeId, WebSession session) {
+        
+        byte[] bytes = GraphicsUtil.exportSymbol(symbol, 15, 10);
+        if (bytes == null) { // bytes can be null for unsupported symbols
+            buffer.append("<unsupported symbol> ");
+        }
+        else {
+            String url = WebUtil.getMimeURL(mimeId, bytes, session);
+            buffer.append("${" + IMG_SRC_TOKEN + "=" + url + "}");
+        }
+        
+    }
+    
+    
+    
+    // remove one trailing new line token from the legend markup
+    private static String trimTrailingNewLine(String content) {
+        
+        String newLine = "${" + NEW_LINE_TOKEN + "}";
+        if (content.endsWith(newLine)) {
+            return content.substring(0, content.length() - newLine.length());
+        }
+        return content;
+        
+    }
 
 
 
